The form data type DAO offers its lookups unevenly. Data types for a form can be fetched directly or taken as a deferred query. Data types for a record are available only as a deferred query, and data types for a set of ids only as an immediate map. A screen that shows a chosen set of data types therefore has no query to observe.

Please make both the record and the id set lookups available in both ways. Existing lookups must return what they return today, and asking for an empty id set should not read the table.

This DAO has three read lookups, by form, by record and by id set, and two ways of serving them: a plain function that reads at once, and a `QueryData` object that holds a lambda for later. Only the form lookup has both. The record lookup exists only as a call to `selectActiveDataTypesInRecord` inside the `QueryData` lambda, so a caller that wants the rows immediately has to build a wrapper and then invoke its query. `findDataTypesWithId` has the opposite gap: it returns a finished map and nothing that can be run again.

The id set gap matters more. `QueryData` carries `sourceTables`, which are probably what an observer uses to decide when a query must run again. A map from `findDataTypesWithId` carries no such information, so code that displays a fixed selection of data types has to guess when to ask again. The file header already presents the wrapped form as the normal companion of a lookup, so I want to complete that pattern and not introduce a second mechanism.

For the record lookup I add `findActiveDataTypesInRecord`, next to `findActiveDataTypesInForm` and with the same shape. The record `QueryData` then calls that function in its lambda, so the direct and deferred variants cannot drift apart. The table method and its argument stay the same. I declare the result as `List<FormDataType>`, which is what the form counterpart returns; the record table method probably returns the same type, and the compiler will confirm it.

For the id set I add `buildQueryDataForDataTypesWithId`. The simplest body would call `findDataTypesWithId` and take the values of its map. I reject that because the map is a `HashMap`, so the rows would come out in hash order, which means nothing to somebody reading a list. Instead, the filtered read moves into a private function, `selectDataTypesWithId`, which returns a list in the order `selectAll` yields its rows. The map lookup and the deferred query both use it.

`findDataTypesWithId` then only has to key those rows by id. I use `associateByTo` with an explicit `HashMap<UUID, FormDataType>` and not plain `associateBy`, because `associateBy` builds a linked map and would change the iteration order callers get today. Entries are inserted in the same sequence as before, and a later row with the same id still replaces an earlier one, so the content and the kind of map are unchanged.

Take a table whose rows come back as A, B, C, D, and a request for the ids of A and C. The present lines walk all four rows and put A and C into the map. The new lines walk the same four rows, collect the list A, C, and produce a map with the same two entries. The deferred query for the same ids returns the list A, C. If the request also names an id X with no row, X is absent from both results, just as it is absent from the map now.

The empty set is the one case where the work differs. Today an empty set still calls `selectAll`, tests every row against a set that contains nothing, and returns an empty map. With the new lines `selectDataTypesWithId` returns `emptyList()` before touching the table, and the map built from it is empty as before. I considered stopping the scan once every requested id had been found, but that relies on ids being unique in what `selectAll` returns, which I would rather not assume. A non-empty request therefore still costs a pass over the whole table, and the comment on the map lookup keeps saying so.

Deferral brings a hazard that the form and record variants do not have. They capture a single `UUID`, which cannot change, whereas a `Set<UUID>` may be a mutable set that the caller goes on using. If a caller passes a set holding A, then adds C before the query runs, a lambda that captured the original would return both rows. I copy the set with `toSet()` when the `QueryData` is built, so that query returns only A. For `sourceTables` I list only `formDataTypesTable.tableName`, since the id set read goes to no other table, and `isUserRoleDependent` is `false` as in the record variant.

The constructor is untouched, so `SqlDelightDaoProviderImpl`, which creates this class, needs no change. The two new public functions are not overrides, which means they can be called only through the concrete class, as `findActiveDataTypesInForm` can. Offering them through `FormDataTypeDao` would be a separate step, and any other implementations of that interface would have to be checked first. The header also needs rewording, because it says that only the form and record lookups are wrapped and that the record variant calls the table directly.

Tests should pin down that the direct and deferred record lookups return equal lists for one record, and that the id set query returns rows in table order and leaves out unknown ids. They should also check that an empty set gives an empty map and an empty list without a call to `selectAll`, and that changing the passed set after building the query has no effect. Finally, a test should confirm that building the id set query reads nothing until its lambda is invoked, and that it names exactly one source table.

@@ -1,9 +1,9 @@
 /*
  * Serves form data type rows from formDataTypesTable through the delegated Dao and through lookups
- * by project, form, record and id set. The form and record lookups are also wrapped in QueryData
- * objects, each pairing a deferred query lambda with the table names it lists and marked as not
- * user-role dependent. The form variant reaches the table through findActiveDataTypesInForm, while
- * the record variant calls the table directly.
+ * by project, form, record and id set. The form, record and id set lookups can each be run at once
+ * or taken wrapped in a QueryData object, which pairs a deferred query lambda with the table names
+ * it lists and is marked as not user-role dependent. Each wrapped variant shares its table read
+ * with the direct one, so both rest on the same rows.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -38,18 +38,20 @@
     }
 
     /**
+     * Reads at once; buildQueryDataForActiveDataTypesInRecord defers this same call.
+     */
+    fun findActiveDataTypesInRecord(recordId: UUID): List<FormDataType> {
+        return formDataTypesTable.selectActiveDataTypesInRecord(recordId)
+    }
+
+    /**
      * Loads every row through selectAll and filters in memory, so cost grows with the whole table,
      * not the size of the id set; ids with no matching row are simply absent from the map, and an
-     * empty set yields an empty map.
+     * empty set yields an empty map without loading any row.
      */
     override fun findDataTypesWithId(formDataTypeIds: Set<UUID>): Map<UUID, FormDataType> {
-        return HashMap<UUID, FormDataType>().apply {
-            formDataTypesTable.selectAll().forEach { dataType ->
-                if (formDataTypeIds.contains(dataType.id)) {
-                    put(dataType.id, dataType)
-                }
-            }
-        }
+        return selectDataTypesWithId(formDataTypeIds)
+            .associateByTo(HashMap<UUID, FormDataType>()) { dataType -> dataType.id }
     }
 
     /**
@@ -73,6 +75,21 @@
     }
 
     /**
+     * The id set is copied here, so changing the passed set later does not change what the deferred
+     * query looks for. Only the data types table is listed, since no other table is read.
+     */
+    fun buildQueryDataForDataTypesWithId(formDataTypeIds: Set<UUID>): QueryData<FormDataType> {
+        val requestedIds = formDataTypeIds.toSet()
+        return QueryData(
+            sourceTables = listOf(formDataTypesTable.tableName),
+            isUserRoleDependent = false,
+            query = {
+                selectDataTypesWithId(requestedIds)
+            },
+        )
+    }
+
+    /**
      * Only the data types and record inputs tables are listed, so the section and record tables
      * are not among this query's sources.
      */
@@ -85,8 +102,25 @@
                 ),
             isUserRoleDependent = false,
             query = {
-                formDataTypesTable.selectActiveDataTypesInRecord(recordId)
+                findActiveDataTypesInRecord(recordId)
             },
         )
     }
+
+    /**
+     * Returns the matching rows in the order selectAll yields them. An empty set returns before the
+     * table is read.
+     */
+    private fun selectDataTypesWithId(formDataTypeIds: Set<UUID>): List<FormDataType> {
+        if (formDataTypeIds.isEmpty()) {
+            return emptyList()
+        }
+        return ArrayList<FormDataType>().apply {
+            formDataTypesTable.selectAll().forEach { dataType ->
+                if (formDataTypeIds.contains(dataType.id)) {
+                    add(dataType)
+                }
+            }
+        }
+    }
 }
